The pet food bowl has a FACING property that follows the player when placed, yet its outline and collision ignore it. All four directional shapes are the same centred base plus food piece, and both shape methods repeat an identical switch that chooses between them. The bowl should have a real front and back: the food heaped on the front half and a low lip along the back edge. The outline and collision should rotate with the bowl, so its selection box and physical footprint match the way it was placed.

Right now the class declares BASE_SHAPE (4 to 12 on x and z, 0 to 2 on y) and FOOD_SHAPE (5.5 to 10.5 on x and z, 1 to 2.05 on y). It then builds SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST as four separate but identical unions of those two boxes. Both pieces are centred on the block, so rotating them would change nothing anyway. The header comment says so directly: orientation never changes the box. Both method_9530 and method_9549 switch on FACING to choose among four values that are all equal. The FACING property is set in the constructor and in method_9605, but it has no effect on the block's geometry.

The feature I want is a bowl that is actually oriented. The placed FACING is the opposite of the placement context's method_8042, so the front of the bowl points back toward the player who placed it. The food should sit on that front half, and a one-pixel lip along the back edge should give the bowl a readable back. The base stays as it is: 4 to 12 square, 2 high, centred. It is symmetric, so it needs no rotation.

I describe every directional piece once, in north-facing coordinates, and derive the other three facings by rotation. The alternative the file invites is four hand-written pairs of method_9541 calls, one per constant. That is exactly how the current four identical unions came to exist, and it would make it easy for one direction to drift when someone edits the others. A small static rotatedBox helper takes a facing and six pixel coordinates and returns a switch expression. North passes the numbers through unchanged. South maps x to 16 minus x and z to 16 minus z. East maps a point (x, z) to (16 minus z, x). West maps (x, z) to (z, 16 minus x). The mins and maxes are swapped where a coordinate is negated, so method_9541 always receives min before max. I checked the orientation with a point at the middle of the north edge, (8, 0). It lands at (16, 8) for east, (8, 16) for south and (0, 8) for west, the middle of each direction's own edge, which is what rotating the front should do.

buildShape(facing) combines BASE_SHAPE with the rotated food box and the rotated lip. I nest two method_1084 calls because that two-argument union is the form already used here. The four SHAPE_ constants keep their names and are filled by buildShape for the matching class_2350 constant. They are static initialisers that read BASE_SHAPE, which is declared before them, so initialisation order is safe. FOOD_SHAPE as a fixed centred box no longer describes anything, so it goes away. It is private, so nothing outside depends on it.

In north coordinates the food box is 5.5 to 10.5 on x, 1 to 2.05 on y and 4.5 to 9.5 on z. That keeps its old width and height but moves it one pixel toward the front edge at z 4, so it sits on the front half. The lip is 4 to 12 on x, 2 to 3 on y and 11 to 12 on z, resting on top of the base along the back edge. The union's top therefore rises from 2.05 to 3 pixels, only at the lip. That is still far under a step height, so walking over the bowl behaves as before.

Two examples. A bowl placed by a player looking south gets FACING field_11043. Today its outline is the centred union. After the change it is the base plus food at z 4.5 to 9.5 and a lip at z 11 to 12. A player looking west produces field_11034. Today that is the same centred union. After the change the food spans x 6.5 to 11.5 and z 5.5 to 10.5, and the lip spans x 4 to 5 across z 4 to 12. The food is on the east side facing the player, and the lip is on the far west side.

The duplicated switch moves into one private static shapeFor(class_2350) that keeps the same cases and the same default to SHAPE_NORTH. method_9530 and method_9549 both return shapeFor(state.method_11654(FACING)). Collision and outline therefore still agree for every state, as the comment in method_9549 promises, and that promise now rests on one shared lookup rather than two switches kept in step by hand. FACING comes from class_2383's horizontal property, so only the four horizontal values should ever arrive. The default stays only to satisfy the switch.

The header comment and the comment above the shape constants both describe the old symmetric layout, so both need rewriting. The constructor's default of field_11043, method_9605's use of method_10153, the property registration in method_9515 and the null codec stay as they are. Nothing about placement or saved state changes, only the geometry derived from it.

Outside this class, the bowl's rendered model probably also has to show the food toward the front and the lip at the back, with the blockstate rotating it by FACING, so that the selection box follows what the player sees. That needs checking alongside. ModBlocks constructs the block from copied settings, which does not interact with shapes. The existing placement tests read only FACING, so they keep passing.

A test should pin down the geometry for each facing. For a placed block, compare the outline's bounding box with the collision box, and check that the lip's one-pixel band sits on the side away from FACING. For south and west placements, for example, assert that the north or east extent respectively reaches 3 pixels high only at the back. A test should also confirm that method_9530 and method_9549 return the same shape for all four facings.

@@ -1,7 +1,7 @@
 /*
  * Block whose state carries one FACING property, taken from the placement context and defaulting
- * to field_11043. Its two shape queries both switch on FACING, but all four directional shapes are
- * the same union of a flat base and a food piece, so orientation never changes the box.
+ * to field_11043. Both shape queries look up one shape per FACING value; each is the flat base plus
+ * a food piece on the front half and a lip along the back edge, rotated to face FACING.
  */
 package net.ixtevik.gagmod.block.custom;
 
@@ -25,15 +25,33 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
-     * Base spans 4 to 12 on x and z and 0 to 2 on y; the food piece at 5.5 to 10.5 starts at 1 and
-     * rises to 2.05, so the union's top sits 0.05 above the base.
+     * Base spans 4 to 12 on x and z and 0 to 2 on y and is the same for every facing. The other
+     * pieces are given as if the bowl faced north and are rotated for the other facings: the food
+     * piece at 5.5 to 10.5 on x lies on the front half, 4.5 to 9.5 on z, from 1 up to 2.05, and a
+     * lip 4 to 12 on x and 11 to 12 on z rises from 2 to 3 along the back edge.
      */
     private static final class_265 BASE_SHAPE     = class_2248.method_9541(4, 0, 4, 12, 2, 12);
-    private static final class_265 FOOD_SHAPE     = class_2248.method_9541(5.5,1,5.5,10.5,2.05,10.5);
-    private static final class_265 SHAPE_NORTH    = class_259.method_1084(BASE_SHAPE, FOOD_SHAPE);
-    private static final class_265 SHAPE_EAST     = class_259.method_1084(BASE_SHAPE, FOOD_SHAPE);
-    private static final class_265 SHAPE_SOUTH    = class_259.method_1084(BASE_SHAPE, FOOD_SHAPE);
-    private static final class_265 SHAPE_WEST     = class_259.method_1084(BASE_SHAPE, FOOD_SHAPE);
+    private static final class_265 SHAPE_NORTH    = buildShape(class_2350.field_11043);
+    private static final class_265 SHAPE_EAST     = buildShape(class_2350.field_11034);
+    private static final class_265 SHAPE_SOUTH    = buildShape(class_2350.field_11035);
+    private static final class_265 SHAPE_WEST     = buildShape(class_2350.field_11039);
+
+    private static class_265 buildShape(class_2350 facing) {
+        class_265 food = rotatedBox(facing, 5.5, 1, 4.5, 10.5, 2.05, 9.5);
+        class_265 lip  = rotatedBox(facing, 4, 2, 11, 12, 3, 12);
+        return class_259.method_1084(class_259.method_1084(BASE_SHAPE, food), lip);
+    }
+
+    // Coordinates are in pixels for a north-facing bowl; the box is turned about the block centre.
+    private static class_265 rotatedBox(class_2350 facing, double x1, double y1, double z1,
+                                        double x2, double y2, double z2) {
+        return switch (facing) {
+            case field_11035 -> class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case field_11034 -> class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case field_11039 -> class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> class_2248.method_9541(x1, y1, z1, x2, y2, z2);
+        };
+    }
 
     public PetFoodBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -66,19 +84,17 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11034  -> SHAPE_EAST;
-            case field_11039  -> SHAPE_WEST;
-            case field_11035 -> SHAPE_SOUTH;
-            case field_11043 -> SHAPE_NORTH;
-            default -> SHAPE_NORTH;
-        };
+        return shapeFor(state.method_11654(FACING));
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Same switch as method_9530, so both shape queries give one result per state.
-        return switch (state.method_11654(FACING)) {
+        // Same lookup as method_9530, so both shape queries give one result per state.
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    private static class_265 shapeFor(class_2350 facing) {
+        return switch (facing) {
             case field_11034  -> SHAPE_EAST;
             case field_11039  -> SHAPE_WEST;
             case field_11035 -> SHAPE_SOUTH;
